When a member taps the birthday row, the date picker always opens on today's date the first time, and later on whatever date was last picked in this session. It never starts from the birthday the server already has on file. Someone born decades ago has to scroll back through years just to correct a single day. After a failed update, the picker also opens on the rejected date rather than the saved one. The picker should open on the stored birthday whenever one is present and valid. It should fall back to the current behaviour otherwise.

The birthday row builds a DatePickerDialog from calendar's year, month and day. The calendar field starts at today's date in Locale.CHINA. The only thing that ever changes it is onDateSet, which moves it to the date just picked. The field's own comment says it is not filled from memberInfo. So the picker ignores the birthday that showMemberInfo already writes into birthdayText from memberInfo.getMemberBirthday(). That value is the one the user is most likely to want to adjust.

There is a quieter problem too. If the update fails, updateCallback's onError calls showMemberInfo. That puts the old birthday back in birthdayText. But calendar still holds the rejected date, because onDateSet set it before the request went out. The next time the picker opens, it shows a date that the screen no longer displays.

I want calendar brought in line with the stored birthday every time the birthday row is clicked, just before the dialog is built. That handles both cases at once. It covers the first open after the member info loads, and the first open after a failed update, because memberInfo only changes on a successful reply. I considered doing the sync inside showMemberInfo instead. It is called after every load, every successful update and every failure, so it would also work. But that ties a dialog's starting date to a redraw routine. Doing it at click time keeps the concern where the dialog is. I will put the logic in a small private method and call it from the birthday case.

Parsing uses the existing dateFormat with the pattern "yyyy-MM-dd". SimpleDateFormat is lenient by default, though, and a server value such as "0000-00-00" or "1990-13-05" would then roll over into some unrelated date rather than fail. I will turn leniency off once in initData. Leniency affects only parsing, so dateFormat.format still turns year 1990, month 0, day 5 into "1990-01-05" for the display and the member_birthday parameter. DateFormat.parse(String) only needs a match at the start of the text. If the server ever sends the birthday with a time part after it, the date part is still read, and the time part is ignored.

The edge cases are these. If memberInfo is still null because the first load has not succeeded, nothing changes. If the birthday is null or blank, calendar keeps today or the last pick, as now. If parsing fails, the ParseException is logged through LogUtil.logError with TAG, as the member-info callback already does for IOException, and the picker falls back the same way. Calendar and parser both use the default time zone, so midnight of the parsed day stays on that day when the picker reads its fields back.

Here is an example. With a stored birthday of "1990-01-05", the present code opens the picker on today's date. With the new code, the picker opens on year 1990, month 0 (January), day 5. With a stored value of "1990-13-05", the present code again opens on today. The new code rejects the value in strict parsing, logs the failure and also opens on today, not on January 1991.

Both comments above the two fields have to change. The dateFormat comment should say that the same format now also parses the stored birthday, strictly. The calendar comment currently says the field is not filled from memberInfo, and that becomes false. Nothing a caller relies on moves: the request parameters, the displayed format and the public names stay the same. The change needs imports for java.text.ParseException and java.util.Date.

A test should set memberInfo's birthday to a known value such as "1985-07-20", click the birthday row, and check that the picker shows 1985, month index 6, day 20. Further cases should check that a blank birthday or "0000-00-00" opens on today. A last case should simulate a failed update, and then check that the next open shows the stored date and not the rejected one.

@@ -44,8 +44,10 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -76,12 +78,13 @@
     private int pendingFieldId;
     /**
      * Formats the picked birthday for display and for the request. For example, year 1990, month 0
-     * and day 5 give "1990-01-05".
+     * and day 5 give "1990-01-05". It also parses the stored birthday, strictly, so a value such as
+     * "0000-00-00" is rejected instead of rolling over to another date.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Starts at today's date and then keeps the last picked birthday, so the date picker opens on
-     * that date. It is not filled from memberInfo.
+     * Starts at today's date. Before the date picker opens it is moved to the birthday stored in
+     * memberInfo when that parses; otherwise it keeps today or the last picked birthday.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -119,6 +122,8 @@
         titleText.setText(R.string.user_info_title);
 
         sexOptions = getResources().getStringArray(R.array.sex);
+        // Leniency only affects parsing; formatting of picked dates is unchanged.
+        dateFormat.setLenient(false);
 
         // The callbacks must exist before requestMemberInfo() sends the first request with
         // memberInfoCallback.
@@ -154,6 +159,26 @@
             sexSpinner.setSelection(memberInfo.getMemberSex() - 1);
             trueNameText.setText(memberInfo.getMemberTruename());
             birthdayText.setText(memberInfo.getMemberBirthday());
+        }
+    }
+
+    /**
+     * Moves calendar to the birthday stored in memberInfo, so the date picker opens on it. Leaves
+     * calendar as it is if no member info has loaded, the birthday is blank or it does not parse.
+     */
+    private void syncCalendarWithBirthday() {
+        if (memberInfo == null) {
+            return;
+        }
+        String birthday = memberInfo.getMemberBirthday();
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Date date = dateFormat.parse(birthday.trim());
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            LogUtil.logError(TAG, e.getLocalizedMessage());
         }
     }
 
@@ -312,6 +337,8 @@
             sexSpinner.performClick();
             break;
         case R.id.user_info_birthday_rl:
+            // Opens on the stored birthday, which after a failed update is still the old one.
+            syncCalendarWithBirthday();
             new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
